The code table setup in SystemCodeUtil repeats, for every entry, the group name as a hand-typed string, the code once as the CD field and again as a literal map key, and the label. Its own comment warns that a key differing from CD or from the public constant silently makes lookups return null. A duplicated code would also silently replace an earlier entry. Rewrite the table setup so that each entry states its group, code (via the public constants), label and extra fields exactly once, and a repeated code fails loudly. Lookup results must not change.

The static method init builds five groups by hand. For each entry it creates a SYSTEM_CODE and sets KBN to a string literal such as "ID_DOC_KBN". It sets CD to a literal such as "1" and MSY to the label. It then puts the object into a local inner map under another literal, again "1". Each local map is finally stored in systemCodeAll under KBN.X.toString(). The same fact is written three or four times per entry: the group name in the KBN field, in the map variable's name and in the outer key; the code in the CD field, in the put key and in the matching public constant.

The file already admits the risk. A comment inside the identification block says the inner key must equal CD and the matching public constant, or lookups with that constant return null. Nothing enforces that. If a future entry were given CD "6" but put under "5", getInfoByKbnAndCode(KBN.ID_DOC_KBN, "6") would return null. The lookup under "5" would then quietly hand back the new object and drop the old one. Callers parse OTHER1 straight into an int or read MSY without a null check, so such a slip would probably show up later as a NullPointerException far from its cause. A duplicate put has the same effect: HashMap.put overwrites, and the table loses an entry without any error.

I want each entry to be stated once. The group comes from the KBN enum value, the code comes from the public constant that callers already use, and the label comes next to them. The place that stores the entry then cannot disagree with the entry itself. A small private static helper in the class, taking a KBN, a code and a label, does this. It looks up the group in systemCodeAll by kbn.toString() and creates and registers the group on first use. It builds the SYSTEM_CODE with KBN set to kbn.toString(), CD set to cd and MSY set to msy. It puts the entry under cd itself and returns it, so the document kinds can go on setting OTHER1, OTHER2 and OTHER3 on the returned object as they do now.

Letting the helper find the group from the KBN value, instead of passing a local HashMap alongside it, removes the remaining way to drift. Otherwise a caller could hand over ID_DOC_KBN_HashMap together with KBN.ID_DOC_NFC_KBN, and the stored KBN field would not match the group it sits in. With the group looked up by the same key that getInfoByKbnAndCode uses, the outer key and the KBN field come from one value. The five local map variables and the five systemCodeAll.put calls go away.

I also considered a table-driven form, with one array of rows per group. It reads worse here, because the document kinds differ in which OTHER fields they set. The mynumber entry has no OTHER3, and NFC codes 3 to 5 have no OTHER2. Rows would need nulls in those slots, and that would blur the difference between "unset" and "set to null", even though the effect is the same. Returning the entry and assigning the OTHER fields as plain statements keeps those exceptions visible. The existing comments about them stay true word for word.

The helper rejects a second put of the same code into a group. It checks the value returned by put and throws IllegalStateException with the code and group in the message. Today no group repeats a code, so nothing throws. Any later copy-paste mistake then fails on the first getInstance call instead of silently shrinking the table.

That throw has one consequence worth stating. getInstance only calls init while systemCodeAll.size() is 0. If init were to throw partway, the map would already hold some groups, and later calls would not retry. I accept this because the exception can only come from a programming error in init itself, and it surfaces at the first use. I do not add retry logic or a separate initialised flag, because the current data cannot trigger the exception.

The identification entries use IDENTIFICATION_KBN_1 and IDENTIFICATION_KBN_0 as codes, in the same order as now. The enable entries use ENABLE_KBN_1 and ENABLE_KBN_0. The document kinds use ID_DOC_KBN_DRIVE through ID_DOC_KBN_SPECIAL, and the NFC kinds use ID_DOC_NFC_KBN_1 through ID_DOC_NFC_KBN_5. The read methods use READ_METHOD_KBN_CAMERA and READ_METHOD_KBN_NFC. Every one of these constants holds exactly the literal that init uses today for CD and for the key, so the stored strings do not change. KBN does not override toString, so kbn.toString() yields "IDENTIFICATION_KBN", "ENABLE_KBN", "ID_DOC_KBN", "ID_DOC_NFC_KBN" and "READ_METHOD_KBN". These are the same strings that are hand-typed into the KBN fields now.

Take getInfoByKbnAndCode(KBN.ID_DOC_KBN, "2"). Today it returns the entry with KBN "ID_DOC_KBN", CD "2", MSY マイナンバーカード, OTHER1 "1", OTHER2 card_mynumber_o.png and OTHER3 unset. After the rewrite the entry is created with those same KBN, CD and MSY values, stored under "2", and given the same OTHER1 and OTHER2. The result is identical. A second example is getInfoByKbnAndCode(KBN.ID_DOC_NFC_KBN, "4"). It gives MSY 在留カード and OTHER1 "0" before and after, with no OTHER2 in either case.

For callers nothing visible changes. The ones that parse OTHER1 of the ID_DOC_KBN entry for the current document type still get "2" or "1". The NFC screen still reads MSY from the ID_DOC_NFC_KBN group. The outer map still ends up with five groups, inserted in the same order: each group is created by its first entry, and the groups are filled one after another. getInstance's size check therefore behaves as before.

Some comments change along with the code. The comment in the identification block about keeping the key equal to CD no longer describes a rule the maintainer has to follow, so it goes. Its point moves into the helper's own description, where the key is now derived rather than promised. The doc comment above init currently says init builds one inner map per KBN value and puts each into the outer map. It has to describe the new flow: groups come from the KBN value through the helper, and codes come from the public constants. The comments about OTHER fields, about the mynumber entry lacking OTHER3 and about the NFC group's OTHER1 values stay true as they are.

The helper sits after init and before getInfoByKbnAndCode, which keeps the file reading from data to lookup. It is private, so no caller gains or loses anything. The public constants, the KBN enum, getInstance and getInfoByKbnAndCode keep their names and signatures.

A test should pin down that every pair of KBN value and public constant returns a non-null entry. That entry's KBN must equal the enum name and its CD must equal the constant, which is the property the old comment asked people to maintain by hand. The test should also check the OTHER fields of each document kind against today's values, including that OTHER3 is null for the mynumber entry and OTHER2 is null for NFC codes 3 to 5. An absent code, such as "9" in READ_METHOD_KBN, must still yield null.

@@ -116,138 +116,85 @@
 
 
     /**
-     * Builds one inner map per KBN value and one SYSTEM_CODE per code, with KBN set to the group
-     * name, CD to the code and MSY to the label, stored under the same string as its CD. Each
-     * group goes into the outer map under the enum constant's name, the same key
-     * getInfoByKbnAndCode derives from its KBN argument.
+     * Fills every group through addCode, which takes the group from the KBN value, sets KBN to
+     * that value's name and stores each entry under its own CD. Codes are given as the public
+     * constants, so each table key is the very string callers pass to getInfoByKbnAndCode.
+     * Document kinds then fill OTHER1 to OTHER3 on the returned entry.
      */
     private static void init(){
 
-        HashMap<String, SYSTEM_CODE> IDENTIFICATION_KBN_HashMap = new HashMap<>();
-        SYSTEM_CODE IDENTIFICATION_KBN_1_SYSTEM = new SYSTEM_CODE();
-        IDENTIFICATION_KBN_1_SYSTEM.KBN = "IDENTIFICATION_KBN";
-        IDENTIFICATION_KBN_1_SYSTEM.CD = "1";
-        IDENTIFICATION_KBN_1_SYSTEM.MSY = "本人確認書類として取り扱う";
-        // The inner key must equal CD and the matching public constant (IDENTIFICATION_KBN_1
-        // here), or lookups with that constant return null.
-        IDENTIFICATION_KBN_HashMap.put("1",IDENTIFICATION_KBN_1_SYSTEM);
-        SYSTEM_CODE IDENTIFICATION_KBN_0_SYSTEM = new SYSTEM_CODE();
-        IDENTIFICATION_KBN_0_SYSTEM.KBN = "IDENTIFICATION_KBN";
-        IDENTIFICATION_KBN_0_SYSTEM.CD = "0";
-        IDENTIFICATION_KBN_0_SYSTEM.MSY = "本人確認書類として取り扱わない";
-        IDENTIFICATION_KBN_HashMap.put("0",IDENTIFICATION_KBN_0_SYSTEM);
-        systemCodeAll.put(KBN.IDENTIFICATION_KBN.toString(), IDENTIFICATION_KBN_HashMap);
-
-        HashMap<String, SYSTEM_CODE> ENABLE_KBN_HashMap = new HashMap<>();
-        SYSTEM_CODE ENABLE_KBN_1_SYSTEM = new SYSTEM_CODE();
-        ENABLE_KBN_1_SYSTEM.KBN = "ENABLE_KBN";
-        ENABLE_KBN_1_SYSTEM.CD = "1";
-        ENABLE_KBN_1_SYSTEM.MSY = "実施する";
-        ENABLE_KBN_HashMap.put("1",ENABLE_KBN_1_SYSTEM);
-        SYSTEM_CODE EABLE_KBN_0_SYSTEM = new SYSTEM_CODE();
-        EABLE_KBN_0_SYSTEM.KBN = "ENABLE_KBN";
-        EABLE_KBN_0_SYSTEM.CD = "0";
-        EABLE_KBN_0_SYSTEM.MSY = "実施しない";
-        ENABLE_KBN_HashMap.put("0",EABLE_KBN_0_SYSTEM);
-        systemCodeAll.put(KBN.ENABLE_KBN.toString(), ENABLE_KBN_HashMap);
+        addCode(KBN.IDENTIFICATION_KBN, IDENTIFICATION_KBN_1, "本人確認書類として取り扱う");
+        addCode(KBN.IDENTIFICATION_KBN, IDENTIFICATION_KBN_0, "本人確認書類として取り扱わない");
+
+        addCode(KBN.ENABLE_KBN, ENABLE_KBN_1, "実施する");
+        addCode(KBN.ENABLE_KBN, ENABLE_KBN_0, "実施しない");
 
         // Document-kind entries also carry OTHER1, OTHER2 and, for some kinds, OTHER3. OTHER2 and
         // OTHER3 hold image file names, and OTHER1 is a short code string.
-        HashMap<String, SYSTEM_CODE> ID_DOC_KBN_HashMap = new HashMap<>();
-        SYSTEM_CODE ID_DOC_KBN_DRIVE_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_KBN_DRIVE_SYSTEM.KBN = "ID_DOC_KBN";
-        ID_DOC_KBN_DRIVE_SYSTEM.CD = "1";
-        ID_DOC_KBN_DRIVE_SYSTEM.MSY = "運転免許証";
+        SYSTEM_CODE ID_DOC_KBN_DRIVE_SYSTEM = addCode(KBN.ID_DOC_KBN, ID_DOC_KBN_DRIVE, "運転免許証");
         ID_DOC_KBN_DRIVE_SYSTEM.OTHER1 = "2";
         ID_DOC_KBN_DRIVE_SYSTEM.OTHER2 = "card_drivers_o.png";
         ID_DOC_KBN_DRIVE_SYSTEM.OTHER3 = "card_drivers_u.png";
-        ID_DOC_KBN_HashMap.put("1",ID_DOC_KBN_DRIVE_SYSTEM);
         // This entry sets only OTHER2, leaving OTHER3 unassigned, and its OTHER1 is "1" where the
         // other four document kinds use "2".
-        SYSTEM_CODE ID_DOC_KBN_MYNUM_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_KBN_MYNUM_SYSTEM.KBN = "ID_DOC_KBN";
-        ID_DOC_KBN_MYNUM_SYSTEM.CD = "2";
-        ID_DOC_KBN_MYNUM_SYSTEM.MSY = "マイナンバーカード";
+        SYSTEM_CODE ID_DOC_KBN_MYNUM_SYSTEM = addCode(KBN.ID_DOC_KBN, ID_DOC_KBN_MYNUM, "マイナンバーカード");
         ID_DOC_KBN_MYNUM_SYSTEM.OTHER1 = "1";
         ID_DOC_KBN_MYNUM_SYSTEM.OTHER2 = "card_mynumber_o.png";
-        ID_DOC_KBN_HashMap.put("2",ID_DOC_KBN_MYNUM_SYSTEM);
-        SYSTEM_CODE ID_DOC_KBN_PASSPORT_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_KBN_PASSPORT_SYSTEM.KBN = "ID_DOC_KBN";
-        ID_DOC_KBN_PASSPORT_SYSTEM.CD = "3";
-        ID_DOC_KBN_PASSPORT_SYSTEM.MSY = "パスポート";
+        SYSTEM_CODE ID_DOC_KBN_PASSPORT_SYSTEM = addCode(KBN.ID_DOC_KBN, ID_DOC_KBN_PASSPORT, "パスポート");
         ID_DOC_KBN_PASSPORT_SYSTEM.OTHER1 = "2";
         ID_DOC_KBN_PASSPORT_SYSTEM.OTHER2 = "card_passport_o.png";
         ID_DOC_KBN_PASSPORT_SYSTEM.OTHER3 = "card_passport_u.png";
-        ID_DOC_KBN_HashMap.put("3",ID_DOC_KBN_PASSPORT_SYSTEM);
-        SYSTEM_CODE ID_DOC_KBN_RESIDENCE_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_KBN_RESIDENCE_SYSTEM.KBN = "ID_DOC_KBN";
-        ID_DOC_KBN_RESIDENCE_SYSTEM.CD = "4";
-        ID_DOC_KBN_RESIDENCE_SYSTEM.MSY = "在留カード";
+        SYSTEM_CODE ID_DOC_KBN_RESIDENCE_SYSTEM = addCode(KBN.ID_DOC_KBN, ID_DOC_KBN_RESIDENCE, "在留カード");
         ID_DOC_KBN_RESIDENCE_SYSTEM.OTHER1 = "2";
         ID_DOC_KBN_RESIDENCE_SYSTEM.OTHER2 = "card_residence_o.png";
         ID_DOC_KBN_RESIDENCE_SYSTEM.OTHER3 = "card_residence_u.png";
-        ID_DOC_KBN_HashMap.put("4",ID_DOC_KBN_RESIDENCE_SYSTEM);
-        SYSTEM_CODE ID_DOC_KBN_SPECIAL_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_KBN_SPECIAL_SYSTEM.KBN = "ID_DOC_KBN";
-        ID_DOC_KBN_SPECIAL_SYSTEM.CD = "5";
-        ID_DOC_KBN_SPECIAL_SYSTEM.MSY = "特別永住者証明書";
+        SYSTEM_CODE ID_DOC_KBN_SPECIAL_SYSTEM = addCode(KBN.ID_DOC_KBN, ID_DOC_KBN_SPECIAL, "特別永住者証明書");
         ID_DOC_KBN_SPECIAL_SYSTEM.OTHER1 = "2";
         ID_DOC_KBN_SPECIAL_SYSTEM.OTHER2 = "card_specialP_Resident_o.png";
         ID_DOC_KBN_SPECIAL_SYSTEM.OTHER3 = "card_specialP_Resident_u.png";
-        ID_DOC_KBN_HashMap.put("5",ID_DOC_KBN_SPECIAL_SYSTEM);
-        systemCodeAll.put(KBN.ID_DOC_KBN.toString(), ID_DOC_KBN_HashMap);
 
         // Uses the same codes 1 to 5 as ID_DOC_KBN but a separate inner map, so the same code
         // string returns a different entry depending on the KBN passed. OTHER1 is "1" for codes 1
         // to 3 and "0" for codes 4 and 5.
-        HashMap<String, SYSTEM_CODE> ID_DOC_NFC_KBN_HashMap = new HashMap<>();
-        SYSTEM_CODE ID_DOC_NFC_KBN_1_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_NFC_KBN_1_SYSTEM.KBN = "ID_DOC_NFC_KBN";
-        ID_DOC_NFC_KBN_1_SYSTEM.CD = "1";
-        ID_DOC_NFC_KBN_1_SYSTEM.MSY = "運転免許証";
+        SYSTEM_CODE ID_DOC_NFC_KBN_1_SYSTEM = addCode(KBN.ID_DOC_NFC_KBN, ID_DOC_NFC_KBN_1, "運転免許証");
         ID_DOC_NFC_KBN_1_SYSTEM.OTHER1 = "1";
         ID_DOC_NFC_KBN_1_SYSTEM.OTHER2 = "ic_illustration.png";
-        ID_DOC_NFC_KBN_HashMap.put("1",ID_DOC_NFC_KBN_1_SYSTEM);
-        SYSTEM_CODE ID_DOC_NFC_KBN_2_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_NFC_KBN_2_SYSTEM.KBN = "ID_DOC_NFC_KBN";
-        ID_DOC_NFC_KBN_2_SYSTEM.CD = "2";
-        ID_DOC_NFC_KBN_2_SYSTEM.MSY = "マイナンバーカード";
+        SYSTEM_CODE ID_DOC_NFC_KBN_2_SYSTEM = addCode(KBN.ID_DOC_NFC_KBN, ID_DOC_NFC_KBN_2, "マイナンバーカード");
         ID_DOC_NFC_KBN_2_SYSTEM.OTHER1 = "1";
         ID_DOC_NFC_KBN_2_SYSTEM.OTHER2 = "ic_illustration.png";
-        ID_DOC_NFC_KBN_HashMap.put("2",ID_DOC_NFC_KBN_2_SYSTEM);
         // Codes 3 to 5 in this group set no OTHER2 image, unlike codes 1 and 2.
-        SYSTEM_CODE ID_DOC_NFC_KBN_3_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_NFC_KBN_3_SYSTEM.KBN = "ID_DOC_NFC_KBN";
-        ID_DOC_NFC_KBN_3_SYSTEM.CD = "3";
-        ID_DOC_NFC_KBN_3_SYSTEM.MSY = "パスポート";
+        SYSTEM_CODE ID_DOC_NFC_KBN_3_SYSTEM = addCode(KBN.ID_DOC_NFC_KBN, ID_DOC_NFC_KBN_3, "パスポート");
         ID_DOC_NFC_KBN_3_SYSTEM.OTHER1 = "1";
-        ID_DOC_NFC_KBN_HashMap.put("3",ID_DOC_NFC_KBN_3_SYSTEM);
-        SYSTEM_CODE ID_DOC_NFC_KBN_4_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_NFC_KBN_4_SYSTEM.KBN = "ID_DOC_NFC_KBN";
-        ID_DOC_NFC_KBN_4_SYSTEM.CD = "4";
-        ID_DOC_NFC_KBN_4_SYSTEM.MSY = "在留カード";
+        SYSTEM_CODE ID_DOC_NFC_KBN_4_SYSTEM = addCode(KBN.ID_DOC_NFC_KBN, ID_DOC_NFC_KBN_4, "在留カード");
         ID_DOC_NFC_KBN_4_SYSTEM.OTHER1 = "0";
-        ID_DOC_NFC_KBN_HashMap.put("4",ID_DOC_NFC_KBN_4_SYSTEM);
-        SYSTEM_CODE ID_DOC_NFC_KBN_5_SYSTEM = new SYSTEM_CODE();
-        ID_DOC_NFC_KBN_5_SYSTEM.KBN = "ID_DOC_NFC_KBN";
-        ID_DOC_NFC_KBN_5_SYSTEM.CD = "5";
-        ID_DOC_NFC_KBN_5_SYSTEM.MSY = "特別永住者証明書";
+        SYSTEM_CODE ID_DOC_NFC_KBN_5_SYSTEM = addCode(KBN.ID_DOC_NFC_KBN, ID_DOC_NFC_KBN_5, "特別永住者証明書");
         ID_DOC_NFC_KBN_5_SYSTEM.OTHER1 = "0";
-        ID_DOC_NFC_KBN_HashMap.put("5",ID_DOC_NFC_KBN_5_SYSTEM);
-        systemCodeAll.put(KBN.ID_DOC_NFC_KBN.toString(), ID_DOC_NFC_KBN_HashMap);
-
-        HashMap<String, SYSTEM_CODE> READ_METHOD_KBN_HashMap = new HashMap<>();
-        SYSTEM_CODE READ_METHOD_KBN_1_SYSTEM = new SYSTEM_CODE();
-        READ_METHOD_KBN_1_SYSTEM.KBN = "READ_METHOD_KBN";
-        READ_METHOD_KBN_1_SYSTEM.CD = "1";
-        READ_METHOD_KBN_1_SYSTEM.MSY = "カメラ撮影";
-        READ_METHOD_KBN_HashMap.put("1",READ_METHOD_KBN_1_SYSTEM);
-        SYSTEM_CODE READ_METHOD_KBN_2_SYSTEM = new SYSTEM_CODE();
-        READ_METHOD_KBN_2_SYSTEM.KBN = "READ_METHOD_KBN";
-        READ_METHOD_KBN_2_SYSTEM.CD = "2";
-        READ_METHOD_KBN_2_SYSTEM.MSY = "NFC読取";
-        READ_METHOD_KBN_HashMap.put("2",READ_METHOD_KBN_2_SYSTEM);
-        systemCodeAll.put(KBN.READ_METHOD_KBN.toString(), READ_METHOD_KBN_HashMap);
+
+        addCode(KBN.READ_METHOD_KBN, READ_METHOD_KBN_CAMERA, "カメラ撮影");
+        addCode(KBN.READ_METHOD_KBN, READ_METHOD_KBN_NFC, "NFC読取");
+    }
+
+    /**
+     * Creates one entry with KBN set to kbn's name, CD to cd and MSY to msy, and stores it in
+     * kbn's group under cd itself, creating and registering the group on first use. The inner
+     * key therefore always equals CD, and the outer key the name in KBN. A code already present
+     * in the group is rejected rather than silently replacing the earlier entry. The entry is
+     * returned so document kinds can fill OTHER1 to OTHER3.
+     */
+    private static SYSTEM_CODE addCode(KBN kbn, String cd, String msy){
+        HashMap<String, SYSTEM_CODE> group = systemCodeAll.get(kbn.toString());
+        if(group == null){
+            group = new HashMap<>();
+            systemCodeAll.put(kbn.toString(), group);
+        }
+        SYSTEM_CODE code = new SYSTEM_CODE();
+        code.KBN = kbn.toString();
+        code.CD = cd;
+        code.MSY = msy;
+        if(group.put(cd, code) != null){
+            throw new IllegalStateException("duplicate code " + cd + " in " + kbn);
+        }
+        return code;
     }
 
     /**
